Loaded GAM ads stay in the loader's cache forever. Once a format's cache is full, startLoad refuses to load more, and findAdById keeps handing out the oldest matching ad, however long ago it loaded. Ad-network creatives go stale after a while, so a long-running app can end up serving expired ads and never refreshing the cache. The loader should accept an optional maximum ad age and stop handing out ads older than that. It should also clear stale, unused ads so their slots can be refilled. Existing callers must keep today's behaviour unless they opt in.

Today the loader's cache is only ever shrunk by removeAd. A successful load in LoadTask.loadAd adds the ad to loadedAds and re-sorts the list with GamAdComparator. The only other path to removal is the failure branch, which destroys the ad and calls removeAd. Nothing records when an ad entered the cache. startLoad counts the loaded ads whose format matches config.format and returns false once that count reaches config.cacheSize, so a full cache is never reloaded. findAdById walks loadedAds in sorted order and returns the first ad with a matching unit id that is not bound in adsByUnit, however old it is. For a network whose creatives have a limited lifetime, this means the loader can fill up once, then keep offering stale ads and block any refresh.

The fix needs three things. The loader must know when each ad loaded. It must know how old is too old. And the two entry points that depend on the cache, startLoad and findAdById, must take age into account.

For the load time I keep a HashMap<GamAd, Long> inside the loader rather than putting a field on the ad. The ad type is not defined here, and the loader is what owns the cache. The map is guarded by loadedLock, like loadedAds, and I update the doc comment on the lock fields to say so. The entry is written inside the same synchronized block in loadAd that inserts the ad, only when the ad was not already present. It is dropped in removeAd, next to the loadedAds.remove call. That covers the failure path and any external removal too. The map uses the same equals semantics as loadedAds.contains and loadedAds.remove, so the two stay consistent. For the clock I use SystemClock.elapsedRealtime rather than wall time. Ad age should not jump when the user changes the device clock, and the android platform is already a dependency of this file through Context.

The maximum age becomes a new final field, adTtl, in milliseconds, with zero or less meaning no expiry. It comes in through a second constructor with an extra long parameter. The existing five-argument constructor stays and delegates with 0L. GamNetwork builds the loader with exactly those five arguments, so it keeps compiling and keeps today's behaviour until someone opts in. I considered putting the age on FormatConfig so each format could have its own limit. FormatConfig belongs to other code, though, and the problem is the loader's cache as a whole, much like the existing loader-wide timeout. A single loader-level value is the smaller and safer step.

The expiry test lives in a small isExpired(ad, now) method. It returns false when adTtl is not positive or when no load time is recorded, and otherwise checks now - loadedAt >= adTtl. The comparison is inclusive, so an ad exactly adTtl old already counts as stale. The method takes loadedLock itself, which is reentrant, so findAdById can call it while already holding that lock. Passing now in lets one scan use a single timestamp for every ad, rather than re-reading the clock per element.

findAdById simply skips expired ads. It reads the clock once before taking loadedLock and adds the expiry check to the unit-id match, before the containsValue pass. A stale ad is then never handed out again, and it also no longer costs a walk over the weak map. I deliberately do not destroy anything from inside findAdById. It is a lookup, and mixing destruction into it would make a read do writes and call ad code under the cache lock.

Cleanup is a separate public method, removeExpiredAds. Under loadedLock, and taking unitLock second as the documented lock order requires, it collects every ad that is expired and not bound in adsByUnit. Then, with no lock held, it destroys each one the same way the failure path in loadAd does: ad.destroy(ad.state.ordinal() >= 4), errors ignored, then removeAd. Going through removeAd rather than editing loadedAds directly keeps the existing AdSequenceBase log line for each removed ad. It also clears the load-time entry and any unit bindings in one place. The method returns the number removed, which gives a test something direct to assert on.

Bound ads are left alone on purpose. An ad that appears as a value in adsByUnit is attached to a NetworkAdUnit and is probably being rendered or about to be. Destroying it would pull it out from under the network. Such an ad is already invisible to findAdById because it is bound. It stays in loadedAds and keeps counting toward the format's cache until it is taken out through removeAd, just as today.

startLoad calls removeExpiredAds right after the config lookup and before counting. The count then naturally sees only live ads plus bound ones, and a slot freed by expiry is refilled by the same call. The doc comment on startLoad has to say that expired unbound ads are dropped before the cache is judged full. Its return contract otherwise stays as it is: false for a missing config or a full cache, true otherwise.

An example with adTtl set to 3,600,000 and cacheSize 2: two ads of one format load at elapsed times 0 and 1,000,000, both unbound with the same unit id. At elapsed time 3,700,000, the present code has startLoad count 2, which is not below 2, so it returns false. findAdById returns the first ad in comparator order, which may be the older one. With the new lines, the first ad's age is 3,700,000, at least 3,600,000, so startLoad destroys and removes it, counts 1, schedules a load and returns true. findAdById skips it and returns the second ad, whose age of 2,700,000 is still under the limit. With the default adTtl of 0, isExpired is always false and removeExpiredAds returns 0 immediately, so both methods behave exactly as now.

One window remains. A caller can get an ad from findAdById just before it expires and bind it after removeExpiredAds has collected it, in which case the ad is destroyed anyway. Binding probably happens elsewhere under unitLock. Closing that gap would mean holding both locks across destroy, and the existing failure path avoids exactly that. The ad in that window is at the edge of its lifetime anyway, so I accept it and keep destruction outside the locks.

Nothing else needs to change. LoadTask still loads at most one ad per run. The pending-load bookkeeping in ExecutorHolder is untouched. And an ad that fails to load never gets a load time, because the timestamp is written only on the Loaded branch.

A test should pin down several things. An ad loaded under a positive adTtl is returned by findAdById before the limit and not at or after it. removeExpiredAds destroys and removes only unbound expired ads and reports the right count. A bound expired ad survives cleanup and still counts toward cacheSize. startLoad returns true and schedules when the only thing filling the cache is an expired unbound ad. With the five-argument constructor, nothing ever expires.

@@ -9,6 +9,7 @@
 package app.callbacks2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,17 +52,27 @@
      * Upper bound, in milliseconds, on how long loadAd waits for one ad to finish loading.
      */
     public final long timeout;
+    /**
+     * Maximum age, in milliseconds, of a loaded ad before it is treated as stale. Zero or less
+     * disables expiry.
+     */
+    public final long adTtl;
 
     public final @NonNull ExecutorHolder executors = new ExecutorHolder();
     public final @NonNull ArrayList<GamAd> loadedAds = new ArrayList<>();
     /**
+     * Elapsed-realtime milliseconds at which each ad in loadedAds finished loading; guarded by
+     * loadedLock.
+     */
+    public final @NonNull HashMap<GamAd, Long> loadTimes = new HashMap<>();
+    /**
      * Weak keys let entries disappear once a NetworkAdUnit is no longer referenced elsewhere;
      * guarded by unitLock.
      */
     public final @NonNull WeakHashMap<NetworkAdUnit, GamAd> adsByUnit = new WeakHashMap<>();
     /**
-     * loadedLock guards loadedAds and unitLock guards adsByUnit; code that holds both takes
-     * loadedLock first.
+     * loadedLock guards loadedAds and loadTimes, and unitLock guards adsByUnit; code that holds
+     * both takes loadedLock first.
      */
     public final @NonNull Object loadedLock = new Object(), unitLock = new Object();
 
@@ -71,10 +82,21 @@
             @NonNull HashMap<AdsFormat, FormatConfig> configMap,
             @Nullable String placement,
             long timeout) {
+        this(context, adFactory, configMap, placement, timeout, 0L);
+    }
+
+    public GamLoader(
+            @NonNull Context context,
+            @NonNull AdFactory adFactory,
+            @NonNull HashMap<AdsFormat, FormatConfig> configMap,
+            @Nullable String placement,
+            long timeout,
+            long adTtl) {
         this.context = context;
         this.adFactory = adFactory;
         this.placement = placement;
         this.timeout = timeout;
+        this.adTtl = adTtl;
 
         // Iterating the enum keeps only known formats, and configs with no units are skipped.
         for (final AdsFormat format : AdsFormat.values()) {
@@ -89,13 +111,14 @@
     }
 
     /**
-     * Scans loadedAds in sorted order and returns the first ad whose unit id matches and that is
-     * not bound in adsByUnit, or null if none qualifies.
+     * Scans loadedAds in sorted order and returns the first ad whose unit id matches, that has
+     * not expired and that is not bound in adsByUnit, or null if none qualifies.
      */
     public final @Nullable GamAd findAdById(@NonNull String id) {
+        final long now = SystemClock.elapsedRealtime();
         synchronized (loadedLock) {
             for (final GamAd ad : loadedAds) {
-                if (ad.unit.adUnitId.equals(id)) {
+                if (ad.unit.adUnitId.equals(id) && !isExpired(ad, now)) {
                     final boolean contains;
 
                     synchronized (unitLock) {
@@ -119,12 +142,63 @@
     }
 
     /**
-     * Returns false when the format has no config or its cache is full. Otherwise it returns true,
-     * even when a load was already pending and nothing new was scheduled.
+     * True when expiry is enabled and the ad has been loaded for at least adTtl milliseconds at
+     * the given elapsed-realtime moment. Ads without a recorded load time never expire.
+     */
+    public final boolean isExpired(@NonNull GamAd ad, long now) {
+        if (adTtl <= 0) return false;
+
+        synchronized (loadedLock) {
+            final Long loadedAt = loadTimes.get(ad);
+            return loadedAt != null && now - loadedAt >= adTtl;
+        }
+    }
+
+    /**
+     * Destroys and removes every expired ad that is not bound in adsByUnit, and returns how many
+     * were removed. Bound ads are left alone because a network ad unit still uses them.
+     */
+    public final int removeExpiredAds() {
+        if (adTtl <= 0) return 0;
+
+        final long now = SystemClock.elapsedRealtime();
+        final ArrayList<GamAd> expired = new ArrayList<>();
+        synchronized (loadedLock) {
+            for (final GamAd ad : loadedAds) {
+                if (!isExpired(ad, now)) continue;
+
+                final boolean bound;
+                synchronized (unitLock) {
+                    bound = adsByUnit.containsValue(ad);
+                }
+
+                if (!bound) expired.add(ad);
+            }
+        }
+
+        // Destroyed outside loadedLock, as loadAd does for failed ads, so no cache lock is held
+        // while ad code runs.
+        for (final GamAd ad : expired) {
+            try {
+                ad.destroy(ad.state.ordinal() >= 4);
+            } catch (Throwable ignored) {
+            }
+            removeAd(ad);
+        }
+
+        return expired.size();
+    }
+
+    /**
+     * Expired ads that are not bound are dropped first. Returns false when the format has no
+     * config or its cache is still full. Otherwise it returns true, even when a load was already
+     * pending and nothing new was scheduled.
      */
     public final boolean startLoad(@NonNull AdsFormat format) {
         final FormatConfig config = configs.get(format);
         if (config == null) return false;
+
+        removeExpiredAds();
 
         final int loadedCount;
         synchronized (loadedLock) {
@@ -180,13 +254,15 @@
     }
 
     /**
-     * Logs only when the ad was actually in loadedAds; its unit bindings are dropped either way.
+     * Logs only when the ad was actually in loadedAds; its load time and unit bindings are dropped
+     * either way.
      */
     public final void removeAd(@NonNull GamAd ad) {
         synchronized (loadedLock) {
             if (loadedAds.remove(ad)) {
                 Dispatcher.log(logger, new AdSequenceBase(ad, 0));
             }
+            loadTimes.remove(ad);
 
             removeUnitsFor(ad);
         }
@@ -281,11 +357,12 @@
 
 
             // A duplicate insert is prevented, and re-sorting keeps findAdById scanning in
-            // GamAdComparator order.
+            // GamAdComparator order. The load time is recorded so the ad can expire later.
             if (ad.state == GamAd.AdState.Loaded) {
                 synchronized (loader.loadedLock) {
                     if (!loader.loadedAds.contains(ad)) {
                         loader.loadedAds.add(ad);
+                        loader.loadTimes.put(ad, SystemClock.elapsedRealtime());
                         Collections.sort(loader.loadedAds, new GamAdComparator());
                     }
                 }
